Copying a table details command can change what the command says it acts on. The copy keeps the old comment and table options recorded by the original, but its label is worked out afresh from the table. If the table has been renamed in the meantime, the original and its copy name two different tables while holding the same recorded values. A copy should carry the same label as the command it was made from, however often it is copied. Commands made directly from a table should keep today's wording, with the name the table has at that moment.

The command records a moment in a table's life. The public constructor reads the comment and the table options and stores them as the old values, with empty strings as the new ones. The label belongs to that same moment, since it is the fixed text "Update Table Properties For : " followed by whatever getDotNote returns. The comment in buildObject says so directly: the label embeds the dot notation as it is at construction.

The trouble is that "at construction" means two things here. Both constructors go through init, and init ends with buildObject, which always asks the table for its name. For a command made from a table that is right. For a copy it is not, because duplicate also constructs an object, and so the label is read a second time at the moment of copying. The comment in duplicate promises stored values instead of rereading the table, and the label quietly breaks that promise.

Take a table whose dot notation is SALES.ORDERS when the command is made. Its label is "Update Table Properties For : SALES.ORDERS". The table is then renamed so that getDotNote returns SALES.INVOICES, and the command is duplicated. Under the present lines the copy gets the old comment and options from before the rename but the label "Update Table Properties For : SALES.INVOICES". With the label handed on, the copy says SALES.ORDERS, just like the command it came from. If the table keeps its name throughout, both ways give SALES.ORDERS, which is why the fault is easy to overlook.

One could argue for the opposite cure, a label that always follows the table's present name. I decide against it because the class already treats its contents as a snapshot: the existing comments say it of the label and of the old values alike. A live label would also alter the text of commands that already exist, which is a larger change in behaviour than making a copy faithful. It would need a fresh read of the table every time the properties are refreshed, too, and I would have to establish when that happens.

Another option is to leave init alone and overwrite cmdName_ on the new object inside duplicate. That gives the right field, but the properties would already have been set from the wrong label, so they would have to be set again. It also leaves a constructor that produces a wrong state for someone else to repair. Passing the label through the private constructor, the way every other stored value travels, is plainer and means the copy is never wrong, even briefly.

So init takes the label as one more argument, stores it in cmdName_ and then calls setProps. The text itself moves into a small static helper, buildCmdName, which only the public constructor calls. Making it static matters: it runs while the arguments for init are being evaluated, before the table field is assigned, so it has to work from the table it is given. It also makes it clear that building the label touches no state of the command.

The order inside init deserves care. The descriptions are made from cmdName_, so the field must be assigned before setProps runs, otherwise the text would contain "null" where the label belongs. I put the assignment with the others and say in a comment why it precedes the call. In the public constructor the label goes last among the arguments, so the comment and the options are still read from the table before its name, as they are today.

The second buildObject call in the public constructor goes away with this. Its own comment admits that the label and properties are built twice. With buildObject gone there is nothing left for it to do, and init already finishes by setting the properties. Nobody outside can hold a reference to the object while its constructor runs, so a caller sees the same finished command; the table is simply asked for its name once instead of twice.

The call to cloneCommon stays where it is, after the copy is constructed. It probably carries over shared state such as the do or redo position. It cannot be setting the label, because cmdName_ is private to this class. It may conceivably copy the displayed properties as well, which still has to be checked; in that case the descriptions could look right today while the field beneath them is wrong, and the next refresh would bring out the wrong name. Handing the label on is correct in either case.

Copying a copy needs no special treatment. The second copy receives the cmdName_ of the first, which is that of the original, so the name holds over any number of steps. A command made anew from the renamed table still says SALES.INVOICES, since the public constructor does read the current name. The public constructor and duplicate keep their signatures, so callers have nothing to adapt. The one difference they can notice is the label of a copy taken after a rename.

A test should make a command from a table, change what the table's dot notation returns, duplicate the command and compare the descriptions of the two, expecting the first name in both. It should do the same with a copy of the copy. A further case should build a new command after the rename and expect the new name there, so that nobody later freezes the label too broadly. A plain case without a rename pins down the exact wording of the label, including the space before the colon.

@@ -2,8 +2,9 @@
  * Defines a deprecated command that holds a table, an optional rename command, and old and new
  * strings for the comment and table options. The public constructor captures the table's current
  * comment and options as the old values and uses empty strings as the new values. execute sends
- * the do state to showDlg and the redo state to doForward. duplicate rebuilds the command from
- * every stored value.
+ * the do state to showDlg and the redo state to doForward. The label is read from the table only
+ * by the public constructor. duplicate rebuilds the command from every stored value, the label
+ * included, so a copy names the same table as the command it was made from.
  */
 package com.seltatro.obdadex.fx.command.table;
 
@@ -19,33 +20,40 @@
               public PromptTableDetailsOld(final Table table){
                       // The new comment and options start as empty strings rather than null, and
                       // the rename slot starts null.
-                      init(table, null, table.getComment(), "", table.getTableOptions(), "");
-                      // init already ends with buildObject, so the label and properties are built
-                      // twice here.
-                      buildObject();
+                      // The label is read from the table here and nowhere else. Copies are handed
+                      // the stored one.
+                      init(table, null, table.getComment(), "", table.getTableOptions(), "", buildCmdName(table));
              }
 
 
-             private PromptTableDetailsOld(final Table table, final RenameIdf cmdRnm, final String oldCmm, final String newCmm, final String oldTblOpts, final String newTblOpts){
-                    init(table, cmdRnm, oldCmm, newCmm, oldTblOpts, newTblOpts);
+             /**
+              * Used by duplicate. The label comes from the command being copied, not from the
+              * table, which may have been renamed since.
+             */
+             private PromptTableDetailsOld(final Table table, final RenameIdf cmdRnm, final String oldCmm, final String newCmm, final String oldTblOpts, final String newTblOpts,
+                                           final String cmdName){
+                    init(table, cmdRnm, oldCmm, newCmm, oldTblOpts, newTblOpts, cmdName);
             }
 
-            private void init(final Table table,  final RenameIdf cmdRnm, final String oldCmm, final String newCmm, final String oldTblOpts, final String newTblOpts){
+            private void init(final Table table,  final RenameIdf cmdRnm, final String oldCmm, final String newCmm, final String oldTblOpts, final String newTblOpts,
+                              final String cmdName){
                    this.table = table;
                     this.cmdRnm = cmdRnm;
                      this.oldCmm = oldCmm;
                     this.newCmm = newCmm;
                      this.oldTblOpts = oldTblOpts;
                      this.newTblOpts = newTblOpts;
+                     this.cmdName_ = cmdName;
 
-                     buildObject();
+                     // The descriptions are made from cmdName_, so it has to be set before this.
+                     setProps();
              }
 
 
-             private void buildObject(){
-                     // The label embeds the table's dot notation as it is at construction.
-                     cmdName_ = "Update Table Properties For : " + table.getDotNote();
-                     setProps();
+             private static String buildCmdName(final Table table){
+                     // The label embeds the table's dot notation as it is at the time of the call.
+                     // Static, because it runs before init has set the table field.
+                     return "Update Table Properties For : " + table.getDotNote();
              }
 
 
@@ -74,8 +82,9 @@
              @Override
            public Command duplicate(){
                      // Passes the stored values instead of rereading the table, so the copy keeps
-                     // the original old comment and options even if the table has changed since.
-                     final Command cmdNew = new PromptTableDetailsOld(table, cmdRnm, oldCmm, newCmm, oldTblOpts, newTblOpts);
+                     // the original old comment, options and label even if the table has been
+                     // changed or renamed since.
+                     final Command cmdNew = new PromptTableDetailsOld(table, cmdRnm, oldCmm, newCmm, oldTblOpts, newTblOpts, cmdName_);
                      cloneCommon(cmdNew);
                      return cmdNew;
              }
@@ -94,6 +103,8 @@
 
              //members
             private Table table;
+             // Label with the table's name as it was when the first command was made. Copies
+             // share it.
              private String cmdName_;
              private RenameIdf cmdRnm;
              private String oldCmm;
